Many of this class's getters turn a missing value into something that looks real. Speed, latitude, longitude, navigational status, rate of turn, true heading, position id, imo, mmsi and the vessel id come back as 0, ship type as -1, and ship name and timestamp as "". Callers cannot tell a vessel with no position fix from one at 0, 0, or a moored vessel from one whose speed never arrived. We need a way to ask whether each of these values is actually set. The getters' results, the JSON output and the Parcel layout must not change.

Most getters in this class return a default instead of null. getSpeed, getLat, getLon and the rest unbox a null field to 0 and return a primitive, getShipType returns -1 for a missing type, and getShipName and getTimeStamp return "" instead of null. The class comment already admits that "a missing value looks like a real one". It is the main weakness of this model. A Vessel whose lat and lon fields are null reports getLat 0.0 and getLon 0.0, which is a real point in the Gulf of Guinea. A Vessel whose speed is null reports 0.0, the same as a vessel that is reported as stationary.

The fields themselves are boxed Longs and Doubles, so the information is still there inside the object. Only the public surface hides it. A caller that wants to skip vessels without a fix, or show "unknown" instead of "0 kn", has nothing to ask except the sentinel. For latitude, longitude and speed the sentinel is a legitimate value. The getShipType comment even tells callers to compare with -1, which works only because -1 is never a real type.

The obvious fix would be to make the getters return the boxed values. I am not doing that. The getSpeed comment explains that Jackson serializes through these primitive getters, so a null field goes out as 0. With @JsonInclude NON_NULL on the class, boxed getters would start dropping keys such as "speed" or "lat" from the JSON. Whatever consumes that JSON probably expects them, so that is a wire-format change. It would also break every caller that assigns getImo or getLat to a primitive and would now unbox a null. The getter results have to stay as they are.

A second idea is to add parallel accessors that return the boxed value or an Optional. Named getSomething, they would be picked up by Jackson's default detection as new properties and add keys to the output. I would have to annotate every one with @JsonIgnore and hope nobody forgets the next time. Boolean presence queries with a has prefix avoid this. Jackson's default accessor detection only considers get and is prefixes for reading, so hasSpeed or hasPosition never become JSON properties. Their name also reads as a question. They add no fields, so writeToParcel, the Parcel constructor, serialVersionUID and the Java-serialized form are untouched.

For the numeric values, presence means the field is non-null, nothing more. An explicit 0 counts as present. A speed of 0.0 from a moored vessel and a latitude of 0.0 on the equator are real readings, and telling them apart from missing values is the whole point. The identity numbers, imo and mmsi, get the same rule through vesselIdentity.getImo and getMmsi. getIdentifier already treats an imo of 0 as unusable, but that is a separate policy about which identifier to display. I leave getIdentifier as it is, and hasImo stays a plain presence check.

The two strings get a slightly different rule. getShipName returns "" for a null name, and getTimeStamp returns "" for a null timestamp. Jackson writes that "" out under "ts", so a Vessel that had no timestamp comes back from a JSON round trip with timeStamp set to "" rather than null. If hasTimeStamp only checked for null, the same vessel would answer false before the round trip and true after it. An empty timestamp or name carries no information anyway. So for these two, present means non-null and non-empty, and hasTimeStamp and hasShipName agree with what the getter returning "" already implies.

For position, checking lat and lon separately is not what most callers want. A fix needs both coordinates. So next to hasLat and hasLon there is a hasPosition that requires both fields to be non-null. That is the check a map layer or a distance calculation should use before trusting getLat and getLon. A Vessel with only a latitude set still answers false, because its getLon would report 0 and the pair would be wrong.

Heading is the one value already returned boxed by getHeading, so callers can test it against null today. I still add hasHeading, so that the set of presence queries covers every position field the same way and a caller does not have to remember which field is the exception. The same goes for hasId. getId returns 0 for a null id and is also the JSON writer for "vid", so it cannot change. hasId gives the honest answer.

Where the queries live matters for readability more than for behaviour. The identity queries sit beside the identity getters and setters, the id query beside getId, and the name and timestamp queries just before getTimeStamp. The numeric position queries go in one block after setShipType, with a doc comment that explains the shared rule once instead of repeating it nine times. The block opens with hasShipType. I also need to mend the comments that now give the wrong advice. The getShipType comment should point to hasShipType instead of telling callers to test for -1. The getId doc should mention hasId. The getSpeed comment about the null-to-0 rule should say where the queries are. The class header gets a sentence saying that each defaulted value has a matching query.

The identity queries dereference vesselIdentity without a check, exactly as getShipType does. If the Parcel path ever hands back a null identity, these would fail in the same way the existing identity getters would. Adding a guard only to the new methods would make them inconsistent with their neighbours and is a separate concern. I keep that assumption unchanged.

Two worked examples. Take a Vessel whose speed, lat and lon fields are null and whose ship type is null. Today getSpeed gives 0.0, getLat 0.0, getLon 0.0 and getShipType -1, and nothing else can be asked. With the new queries, hasSpeed, hasLat, hasLon, hasPosition and hasShipType all return false, and the getters still return 0.0, 0.0, 0.0 and -1. Now call setSpeed(0.0), setLat(0.0) and setLon(0.0) on the same object. The getters return exactly the same numbers as before, but hasSpeed and hasPosition now return true. That difference is exactly what callers lack today.

For the timestamp, take a Vessel with timeStamp null. getTimeStamp returns "", and hasTimeStamp returns false. After serializing it to JSON and reading it back, timeStamp holds "", getTimeStamp still returns "", and hasTimeStamp still returns false, because empty counts as missing. Numeric values do not get this protection. A null speed is written as 0 and read back as 0.0, so after a JSON round trip hasSpeed is true. That is inherent in the wire format the getters define, and I do not change it. A test should record it so nobody mistakes it for a bug in the queries.

Tests should pin down several things. For each numeric field, null gives false and an explicit zero gives true. hasPosition is false when either coordinate is missing. hasShipName and hasTimeStamp treat null and "" alike. Serializing a Vessel still produces exactly the same keys as before, in particular no "position", "speed"-like duplicates or any has-derived key. A Parcel round trip should also keep the answers. The fields are probably written as boxed values there, so a null speed should still read back as null and hasSpeed should stay false. Java serialization carries the fields directly and needs nothing further. No caller has to change: VesselPositions only builds and reads Vessels through the Parcel creator, and VesselEvent only wraps an instance. The new methods are purely additive.

@@ -3,6 +3,8 @@
  * and hdg to boxed fields, while identity data (imo, mmsi, name, call sign, ship type, ir) is
  * delegated to a nested VesselIdentity under the "identity" key. Most numeric getters unbox null
  * to 0, and ship type to -1, so a missing value looks like a real one; heading is the exception.
+ * Each such value has a matching has* query that tells a missing value from a real zero, -1 or
+ * empty string without changing what the getters return or what Jackson writes.
  * The with* methods mutate this instance and return it for chaining. The object also travels
  * through an Android Parcel and through Java serialization, and each path carries a different
  * subset of its state.
@@ -177,7 +179,17 @@
     }
 
     /**
-     * A missing id reads as 0, like a missing imo or mmsi.
+     * Tells whether an id is actually set. Unlike getId, a null id gives false here rather than
+     * being reported as 0; an id explicitly set to 0 gives true.
+     *
+     * @return true if the id field is non-null
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * A missing id reads as 0, like a missing imo or mmsi; use hasId to tell the two apart.
      */
     @JsonProperty("vid")
     public long getId() {
@@ -215,6 +227,20 @@
     public void setMmsi(Long mmsi) {
         vesselIdentity.setMmsi(mmsi);
     }
+
+    /**
+     * Tells whether the identity carries an imo; getImo reports a missing one as 0.
+     */
+    public boolean hasImo() {
+        return vesselIdentity.getImo() != null;
+    }
+
+    /**
+     * Tells whether the identity carries an mmsi; getMmsi reports a missing one as 0.
+     */
+    public boolean hasMmsi() {
+        return vesselIdentity.getMmsi() != null;
+    }
     public String getFlagState() {
         return vesselIdentity.getFlagState();
     }
@@ -238,6 +264,24 @@
 
     public void setShipName(String shipName) {
         vesselIdentity.setShipName(shipName);
+    }
+
+    /**
+     * Tells whether a non-empty ship name is set. getShipName returns "" both for a null name and
+     * for an empty one, so both count as missing here.
+     */
+    public boolean hasShipName() {
+        String shipName = vesselIdentity.getShipName();
+        return shipName != null && !shipName.isEmpty();
+    }
+
+    /**
+     * Tells whether a non-empty timestamp is set. getTimeStamp returns "" for a null timestamp and
+     * Jackson writes that "" out, so a timestamp read back from such JSON is empty; both count as
+     * missing here.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != null && !timeStamp.isEmpty();
     }
 
     @JsonProperty("ts")
@@ -263,7 +307,8 @@
     @JsonProperty("speed")
     public double getSpeed() {
         // The same null-to-0 rule applies to speed, ns, lat, lon, th, rot and pid: because these
-        // getters return primitives, a null field serializes as 0.
+        // getters return primitives, a null field serializes as 0. The has* queries next to
+        // getShipType report whether each of these fields is really set.
         return speed != null ? speed : 0;
     }
 
@@ -400,12 +445,63 @@
     }
 
     public long getShipType() {
-        // A missing ship type reads as -1, not 0, so test for -1 when checking whether it is set.
+        // A missing ship type reads as -1, not 0; use hasShipType rather than comparing with -1
+        // when checking whether it is set.
         return vesselIdentity.getShipType() != null ? vesselIdentity.getShipType() : -1;
     }
 
     public void setShipType(Long shipType) {
         vesselIdentity.setShipType(shipType);
+    }
+
+    public boolean hasShipType() {
+        return vesselIdentity.getShipType() != null;
+    }
+
+    /**
+     * Presence queries for the position fields whose getters unbox null to 0. Each returns true
+     * only when the underlying field is non-null, so a stored 0 (a moored vessel's speed, a
+     * position on the equator) is told apart from a value that never arrived. Jackson's default
+     * detection only picks up get and is accessors, so none of these adds a key to the JSON.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    public boolean hasNavigationalStatus() {
+        return navigationalStatus != null;
+    }
+
+    public boolean hasHeading() {
+        return heading != null;
+    }
+
+    public boolean hasLat() {
+        return lat != null;
+    }
+
+    public boolean hasLon() {
+        return lon != null;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; a Vessel missing either would otherwise
+     * report 0 for it and a wrong position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    public boolean hasTrueHeading() {
+        return trueHeading != null;
+    }
+
+    public boolean hasRot() {
+        return rot != null;
+    }
+
+    public boolean hasPositionId() {
+        return positionId != null;
     }
 
     @JsonProperty("th")
